Segment responses advertise "Accept-Ranges: bytes", but a client's Range request is never honoured. The stored Range header is deliberately dropped before the upstream fetch, and when the cached segment is served the client always gets "200 OK" with the whole file. Players that seek inside a segment, or resume after a short read, receive bytes they did not ask for at offsets they do not expect.

Cached segments should be served with proper single-range semantics:
- 206 with a correct Content-Range for a satisfiable range.
- 416 for a range past the end.
- The full file, as today, when no usable range is given.

Existing callers must keep their current behaviour.

Today the segment path works like this. getFile downloads a segment into the cache while skipping the client's Range header, so the upstream always returns the whole resource. responseTs then writes a fixed "HTTP/1.1 200 OK" head with "Accept-Ranges: bytes" and "Content-Length: " + file.length(), and streams the file in 2 KB chunks until EOF. The server therefore promises byte ranges and never delivers them. Once the whole segment is in the cache, every range a client could ask for is already available locally. The only thing missing is for the serving side to pay attention to the range.

Take a cached segment of 1000 bytes and a client sending "Range: bytes=200-499". Under the present lines it gets status 200, Content-Length 1000 and all 1000 bytes starting at offset 0. A player that treats this as a partial response would splice the wrong bytes into its buffer. Under the new lines it gets "206 Partial Content" with "Content-Range: bytes 200-499/1000" and "Content-Length: 300", followed by exactly bytes 200 through 499.

I keep the existing two-argument responseTs exactly as callers use it today. The segment handler calls HttpConnection.responseTs(dataFile, outputStream), and that call must still produce a 200 with the whole file. So the two-argument form becomes a thin delegate that passes a null range to a new three-argument responseTs taking the raw Range header value. With a null or blank range, the new method writes the same head as before, in the same order. It then streams from offset 0 with no byte limit, reading until EOF just as the old loop did. That path is byte-for-byte what is sent now, including the behaviour if the file were to change size during the send.

The header value itself has to come from somewhere. The client's headers are already stored per proxy id and read through HttpRequest.getHeaders(xyMd5), and getFile matches keys there case-insensitively with toUpperCase comparisons. I add a small public lookup that returns the Range value for an xyMd5, or null, using the same comparison. The segment handler already has xyMd5 in hand when it calls getFile, so it can probably pass the looked-up range straight through to the new responseTs. That wiring belongs in that class and can follow separately. I keep the lookup tolerant of a missing header map, since I have not confirmed that getHeaders never returns null for an unknown id.

The question is whether to pass xyMd5 into responseTs or pass the header value. I prefer the value. It keeps responseTs about writing a response from a file, it lets the range logic be exercised without any stored request state, and it avoids a second String-typed overload whose parameter meaning differs from the first.

Parsing follows the byte-range rules closely enough for what players actually send. The value must start with "bytes=", compared case-insensitively. A list containing a comma is a multi-range request. Answering that properly needs a multipart/byteranges body, which is out of scope here, so it falls back to the whole file with 200. Ignoring a Range is always a permitted answer, so this is safe. "bytes=N-" means from N to the end. "bytes=N-M" is clamped so M never exceeds length - 1. "bytes=-K" means the last K bytes and is clamped to the whole file when K exceeds the length.

The parser needs three outcomes, not two, so I give it a small convention. A null result means "ignore the header": bad prefix, missing dash, non-numeric parts, a last position before the first, a negative suffix, or several ranges. An empty array means "unsatisfiable". A two-element array holds the inclusive start and end.

Only the unsatisfiable case produces the new 416 answer. That happens when the first position is at or beyond the file length, when a suffix of zero is asked for, or when the file is empty. The 416 head carries "Content-Range: bytes */" + length and "Content-Length: 0", sends no body, and closes the stream, which matches the "Connection: close" convention the other heads use.

Some concrete values for the same 1000-byte file. "bytes=-100" becomes 900-999, so Content-Length is 100. "bytes=950-2000" becomes 950-999 with Content-Length 50. "bytes=1000-" is unsatisfiable and yields 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-5" are both ignored and yield the familiar 200 with all 1000 bytes. "bytes=0-" yields 206 covering 0-999. That is a little more verbose than a 200, but it is what the client literally asked for.

The streaming loop moves into a private helper that takes an offset and a byte count, so the full and partial paths share one copy loop. The helper skips to the offset first. skip may return fewer bytes than requested, so it loops, and it fails with an IOException if skip makes no progress rather than spinning. It then reads at most min(buffer size, remaining) bytes per call, so a range never overshoots its end even in the middle of a 2 KB buffer. assertionState(bis) is still checked before every chunk is written, and each chunk is still flushed at once. A cleared startup flag therefore stops a ranged transfer exactly as it stops a full one. As before, the file stream is closed in finally, the IOException propagates, and bos is not closed on that path.

The 206 head keeps the same fields as the 200 head plus Content-Range, with Content-Length set to end - start + 1 rather than the file size. The bounds are computed from file.length() once, before any data is read. So the existing caveat, that the file must not change size while being sent, still applies and stays in the comment. Two other comments need adjusting so they stay true. The file-level description now mentions that segment responses can honour a single range. The note in getFile about dropping the Range header now says the range is applied to the cached file when it is sent, instead of implying it is simply lost.

Nothing on the download side changes. getFile still drops Range, Accept-Encoding and Icy-MetaData, still caches only complete bodies, and still deletes partial downloads on failure. A ranged response can only ever be cut from a complete cached file. responseM3U8 also advertises Accept-Ranges, but playlists are rewritten in memory and tiny, so I leave them alone, and the task is worded for segment responses only.

A test should pin down several things. The two-argument responseTs output must be identical to today's for a small file. A middle range, an open-ended range and a suffix range must produce the right status line, Content-Range, Content-Length and body bytes. A suffix larger than the file must give the whole file as 206. A start at the length must give 416 with "bytes */length" and an empty body. Multi-range and malformed values must fall back to the 200 full response. The range lookup must find "range" or "RANGE" keys regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote playlist or media segment into a local file cache and writes cached content
- * back to a local client as a raw HTTP/1.1 response. getFile returns an existing cache file
+ * back to a local client as a raw HTTP/1.1 response; segment responses can honour a single
+ * byte range of the cached file. getFile returns an existing cache file
  * without a request; otherwise it opens an HttpURLConnection with the headers HttpRequest stored
  * for the proxy id, copies the body into a downloading file and promotes it into the cache. Text
  * mode requires an M3U8 playlist, while byte mode copies raw bytes. The static startup flag is
@@ -134,7 +135,7 @@
                 for (String k : headers.keySet()) {
                     // The client's Accept-Encoding, Range and Icy-MetaData headers are not
                     // forwarded, so the upstream is asked for the whole resource rather than a
-                    // byte range.
+                    // byte range; a client's range is applied to the cached file when it is sent.
                     if (k.toUpperCase().equals("Accept-Encoding".toUpperCase())) continue;
                     if (k.toUpperCase().equals("Range".toUpperCase())) continue;//忽略偏移范围
                     if (k.toUpperCase().equals("Icy-MetaData".toUpperCase())) continue;//忽略音轨元数据
@@ -267,34 +268,145 @@
      * @throws IOException 连接捕异常
      */
     public static void responseTs(File file, BufferedOutputStream bos) throws IOException {
-        //响应数据包初始头
-        String headStr = "HTTP/1.1 200 OK\r\n" +
+        responseTs(file, bos, null);
+    }
+
+    /**
+     * 发送响应数据包 ts, 支持单个 Range 偏移范围
+     * 没有或无法识别的 Range 发送整个文件(200), 超出文件的 Range 返回 416.
+     *
+     * @param file  数据文件
+     * @param bos   发送流
+     * @param range 客户端 Range 请求头的值, 可以为 null
+     * @throws IOException 连接捕异常
+     */
+    public static void responseTs(File file, BufferedOutputStream bos, String range) throws IOException {
+        // Content-Length and the range bounds come from file.length() before any data is read, so
+        // the file's size must not change while it is sent.
+        long length = file.length();
+        long[] bounds = (range == null || range.trim().isEmpty()) ? null : parseRange(range, length);
+        if (bounds == null) {
+            //响应数据包初始头
+            String headStr = "HTTP/1.1 200 OK\r\n" +
+                    "Accept-Ranges: bytes\r\n" +
+                    "Content-Length: " + length + "\r\n" +
+                    "Content-Type: application/octet-stream\r\n" +
+                    "HTTP-Type: http\r\n" +
+                    "Connection: close\r\n" +
+                    "\r\n";
+            bos.write(headStr.getBytes(StandardCharsets.UTF_8));
+            bos.flush();
+            //普通传输
+            sendFile(file, bos, 0, -1);
+            bos.close();
+            return;
+        }
+        if (bounds.length == 0) {
+            //范围无法满足
+            String headStr = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                    "Accept-Ranges: bytes\r\n" +
+                    "Content-Range: bytes */" + length + "\r\n" +
+                    "Content-Length: 0\r\n" +
+                    "HTTP-Type: http\r\n" +
+                    "Connection: close\r\n" +
+                    "\r\n";
+            bos.write(headStr.getBytes(StandardCharsets.UTF_8));
+            bos.flush();
+            bos.close();
+            return;
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        //部分内容
+        String headStr = "HTTP/1.1 206 Partial Content\r\n" +
                 "Accept-Ranges: bytes\r\n" +
-                "Content-Length: " + file.length() + "\r\n" +
+                "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n" +
+                "Content-Length: " + (end - start + 1) + "\r\n" +
                 "Content-Type: application/octet-stream\r\n" +
                 "HTTP-Type: http\r\n" +
                 "Connection: close\r\n" +
                 "\r\n";
-        // Content-Length comes from file.length() before any data is read, so the file's size must
-        // not change while it is sent.
         bos.write(headStr.getBytes(StandardCharsets.UTF_8));
         bos.flush();
+        sendFile(file, bos, start, end - start + 1);
+        bos.close();
+    }
+
+    /**
+     * 解析 Range 请求头
+     *
+     * @param range  Range 请求头的值
+     * @param length 文件长度
+     * @return null 表示忽略该请求头; 空数组表示范围无法满足; 否则为 {起始, 结束} (含结束位置)
+     */
+    private static long[] parseRange(String range, long length) {
+        String value = range.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) return null;
+        value = value.substring(6).trim();
+        // Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+        if (value.contains(",")) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                //末尾 N 个字节
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (last.length() > 0 && end < start) return null;
+                if (start >= length) return new long[0];
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * 从偏移位置发送文件数据
+     *
+     * @param file   数据文件
+     * @param bos    发送流
+     * @param offset 起始偏移
+     * @param count  发送字节数, 小于 0 时发送到文件末尾
+     * @throws IOException 连接捕异常
+     */
+    private static void sendFile(File file, BufferedOutputStream bos, long offset, long count) throws IOException {
         byte[] buffer = new byte[2048];
         int i = 0;
-        //普通传输
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = bis.skip(offset - skipped);
+                if (n <= 0) {
+                    throw new IOException("文件偏移失败:" + offset);
+                }
+                skipped += n;
+            }
+            long remaining = count < 0 ? Long.MAX_VALUE : count;
             // Each 2 KB chunk is flushed at once; if the startup flag is cleared, the file stream
             // is closed and the IOException propagates before bos is closed.
-            while ((i = bis.read(buffer)) != -1) {
+            while (remaining > 0 && (i = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 assertionState(bis);
                 bos.write(buffer, 0, i);
                 bos.flush();
+                remaining -= i;
             }
         } finally {
             bis.close();
         }
-        bos.close();
     }
 
     /**
@@ -307,4 +419,21 @@
             throw new IOException("强制停止");
         }
     }
+
+    /**
+     * 取出客户端为该代理记录的 Range 请求头
+     *
+     * @param xyMd5 代理核心识别号
+     * @return Range 请求头的值, 没有时返回 null
+     */
+    public static String getRange(String xyMd5) {
+        HashMap<String, String> headers = HttpRequest.getHeaders(xyMd5);
+        if (headers == null) return null;
+        for (String k : headers.keySet()) {
+            if (k.toUpperCase().equals("Range".toUpperCase())) {
+                return headers.get(k);
+            }
+        }
+        return null;
+    }
 }
